The repeat page and the mantra repeats are tested far less carefully than the speed page. Only one repeat button (108) is checked for storing its count and lighting up. Nothing checks that the page, when rebuilt, shows only the stored count, or no button at all when the stored value matches none. The mantra is checked for one count only. Nobody checks that the latest choice wins, or that a second play repeats fully again once the count has been reset. Every repeat button and these playback cases should be covered, so a wrong count or a stale highlight is caught.

The repeat page offers five buttons, btn_repeatMantra_no11, no21, no51, no108 and no1001. The only test that checks them is repeatPageHighlightsAndStoresTheCount. It stores 51 before launch and checks that the 51 button is red. It then clicks 108 and checks three things: 108 is stored under "RepeatTime", the 108 button is red, and the other four are black. Clicking 11, 21, 51 or 1001 is never checked for storing its own count. So a button wired to the wrong number, or one that leaves an old highlight in place, would pass unnoticed.

The speed page has a second test, speedPageHighlightsTheStoredIntervalOnly, that the repeat page lacks. It rebuilds the page from a stored value and checks that only the matching button is red. It also stores a value no button has and checks that none is red. The repeat page is only ever read once, at launch, because page 1 neighbours the home page. The rebuild path, where the fragment reads the stored count again, is never checked for this page.

Playback has the same gap. mantraRepeatsUntilTheStoredCount clicks the 11 button and presses play. It then idles the main looper in 1000 ms steps, one completion per step because every sound lasts one second under the media info provider in setUp. It asserts the player still plays after completions 1 to 10 and ends after the eleventh. That pins down one count reached by one route. It does not show that the count in force is the last one chosen, and it does not show what a second play does. After the eleventh completion the test does assert that TabbedFragment.player_FirstTime is back to 0. But it never checks what that reset is for: a second play should repeat the full count again rather than end early.

I want the repeat page to be covered as thoroughly as the speed page. To keep this readable, I add a constant list REPEAT_COUNTS of 11, 21, 51, 108 and 1001, placed next to the RED and BLACK constants. I also add a small helper, repeatButton(count), that builds the id name "btn_repeatMantra_no" + count and looks it up through the existing view(name). The ids already follow exactly that pattern, so one loop can reach every button. The existing code does the same thing for iv_light_1 to iv_light_40.

The rewritten repeatPageHighlightsAndStoresTheCount keeps its start: 51 stored before launch and the 51 button red. It also checks, through a new assertRepeatHighlight, that no other repeat button is red at that moment. It then clicks every button in list order. After each click it asserts two things: the stored "RepeatTime" equals that button's count, and that button is RED while every other one is BLACK. With the order 11, 21, 51, 108, 1001, the 108 click comes straight after 51 was chosen. That is the same state the old test clicked 108 from. So the old assertions for 108 are still made, in the same situation, with BLACK and not merely "not red" for the others. For example, after the 21 click the stored value is 21, no21 is RED, and no11, no51, no108 and no1001 are BLACK. Today only the 108 case is asserted.

assertRepeatHighlight(chosen) asserts RED for the button whose count equals chosen and assertNotEquals RED for the rest. Passing 0 therefore means no button may be red. I use assertNotEquals for the unchosen buttons on purpose, for the same reason the speed-page rebuild test does. A freshly built page takes its non-chosen colour from the layout, and I do not want to assume that equals BLACK. The click test keeps its exact BLACK check, because there the page itself sets the colour.

The new repeatPageHighlightsTheStoredCountOnly mirrors the speed test's page juggling. Page 1 is built at launch. The pager keeps one page on each side, so page(4) leaves pages 3 and 4 and drops page 1. Storing 1001 and then returning with page(1) makes the fragment read 1001, so only no1001 is red. Going to page 4 again, storing 7, and returning gives a value no button has, so assertRepeatHighlight(0) demands that none is red. A page that kept a stale highlight from a previous build, or fell back to some default button, would fail here.

For playback I move the body of the count loop into a helper, playThrough(count). It takes the current HomeActivity.mediaPlayer, presses btn_play, and idles 1000 ms count - 1 times, asserting the player is playing after each completion. A final 1000 ms idle must then leave it in END. The helper also checks what the old test checked after the last completion: a new player sits in the static field, player_FirstTime is 0, btn_stop is INVISIBLE, and play shows btn_play. For count 11 it asserts playing after completions 1 to 10 and END after the eleventh. Those are exactly the old assertions, so mantraRepeatsUntilTheStoredCount calls playThrough(11) and loses nothing.

The rest of that test, which plays again, recreates the screen, destroys it and idles 11000 ms, now looks up play and the player itself. The ShadowLooper that used to be declared before the loop has moved into the helper. The recreate part still needs one for its 11000 ms idle, so I declare it again in the test body. Otherwise the remaining lines would not compile.

The new mantraFollowsTheLatestCountAndRepeatsItEveryTime clicks 108 and then 21, so 21 is the last choice. It then calls playThrough(21) twice. The first call pins the count. After 20 completions the player must still be playing, and the 21st must end it. If the 108 choice leaked through, the player would still be playing after the 21st step and the END assertion would fail. The second call runs on the fresh player that the first left in HomeActivity.mediaPlayer. It checks that the reset count really gives a full 21 plays again, not an early end or a run past the count. This exercises the reset of player_FirstTime, which the existing test only asserts as a number.

I considered setting "RepeatTime" in the preferences before launch instead of clicking, to drive playback from a stored count. Whether playback reads the preference or a value the button sets still has to be checked. The click route is the one the existing test already relies on, so I stay with clicks for playback. The stored-preference route is tested only on the page, where the existing tests already show that the fragment reads it when built.

I also thought about using the loop over all five counts in playback. That would include 1001 one-second idles. Each idle is cheap, but it adds nothing that 11 and 21 do not already show, so I keep playback to those two counts.

Nothing in the app changes, and no existing check is dropped or loosened. The 51 launch highlight, the 108 store and highlight with the others black, and every assertion of the eleven-repeat run and the recreate-and-destroy run are all still made. They are now joined by the same checks for the other buttons and counts.

@@ -68,6 +68,11 @@
     private static final int RED = Color.parseColor("#ff0000");
     private static final int BLACK = Color.parseColor("#000000");
     /**
+     * The counts offered on the repeat page; each has a button named btn_repeatMantra_no followed
+     * by the count.
+     */
+    private static final List<Integer> REPEAT_COUNTS = Arrays.asList(11, 21, 51, 108, 1001);
+    /**
      * The home flame's frames in the order they are shown; assertCycle wraps from the last back to
      * the first.
      */
@@ -138,6 +143,23 @@
         // Looks a view up by its id name, so numbered series such as iv_light_1 to iv_light_40 can
         // be reached in a loop.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private Button repeatButton(int count) {
+        // The repeat buttons are named after their counts, so each count finds its own button.
+        return view("btn_repeatMantra_no" + count);
+    }
+
+    /** Checks that only the repeat button for chosen is red; 0 means no button may be red. */
+    private void assertRepeatHighlight(int chosen) {
+        for (int count : REPEAT_COUNTS) {
+            Button button = repeatButton(count);
+            if (count == chosen) {
+                assertEquals("button " + count, RED, button.getCurrentTextColor());
+            } else {
+                assertNotEquals("button " + count, RED, button.getCurrentTextColor());
+            }
+        }
     }
 
     private void page(int position) {
@@ -197,6 +219,34 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Presses play and checks that the mantra plays exactly count times: playing after each of the
+     * first count - 1 completions, then ended, replaced and shown as stopped. Returns the player
+     * that played.
+     */
+    private MediaPlayer playThrough(int count) {
+        Button play = activity.findViewById(R.id.btn_play);
+        MediaPlayer player = HomeActivity.mediaPlayer;
+        play.performClick();
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int completion = 1; completion < count; completion++) {
+            // Each 1000 ms step is one one-second play, so one completion.
+            looper.idleFor(Duration.ofMillis(1000));
+            assertTrue("completion " + completion + " of " + count, player.isPlaying());
+        }
+        // The last completion releases the player, swaps in a new one and sets the play count
+        // back to 0.
+        looper.idleFor(Duration.ofMillis(1000));
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotSame(player, HomeActivity.mediaPlayer);
+        assertEquals(0, TabbedFragment.player_FirstTime);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+        assertEquals(R.drawable.btn_play, drawn(play.getBackground()));
+        return player;
+    }
+
     private DataSource asset(String name) throws Exception {
         // Same "offset N" form the transform in setUp gives a player opened on this asset.
         return DataSource.toDataSource("offset " + activity.getAssets().openFd(name).getStartOffset());
@@ -318,16 +368,35 @@
         // page() call.
         prefs().edit().putInt("RepeatTime", 51).commit();
         launch();
-        assertEquals(RED, this.<Button>view("btn_repeatMantra_no51").getCurrentTextColor());
-
-        // performClick() is enough here: the count is stored and shown without a broadcast.
-        view("btn_repeatMantra_no108").performClick();
-
-        assertEquals(108, prefs().getInt("RepeatTime", 0));
-        assertEquals(RED, this.<Button>view("btn_repeatMantra_no108").getCurrentTextColor());
-        for (String other : new String[]{"btn_repeatMantra_no11", "btn_repeatMantra_no21", "btn_repeatMantra_no51", "btn_repeatMantra_no1001"}) {
-            assertEquals(BLACK, this.<Button>view(other).getCurrentTextColor());
-        }
+        assertRepeatHighlight(51);
+
+        // performClick() is enough here: the count is stored and shown without a broadcast. In
+        // list order, 108 is clicked just after 51 was chosen.
+        for (int count : REPEAT_COUNTS) {
+            repeatButton(count).performClick();
+
+            assertEquals(count, prefs().getInt("RepeatTime", 0));
+            for (int other : REPEAT_COUNTS) {
+                assertEquals("after " + count + ", button " + other, other == count ? RED : BLACK, repeatButton(other).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void repeatPageHighlightsTheStoredCountOnly() {
+        launch();
+        // Page 1 was built at launch; going to page 4 drops it, so returning rebuilds it from the
+        // count stored meanwhile.
+        prefs().edit().putInt("RepeatTime", 1001).commit();
+        page(4);
+        page(1);
+        assertRepeatHighlight(1001);
+
+        // 7 is a count no button has, so the rebuilt page shows none red.
+        page(4);
+        prefs().edit().putInt("RepeatTime", 7).commit();
+        page(1);
+        assertRepeatHighlight(0);
     }
 
     @Test
@@ -373,29 +442,13 @@
         // Sets the count to 11: completions 1 to 10 each start the mantra again and the eleventh
         // ends it.
         view("btn_repeatMantra_no11").performClick();
+        playThrough(11);
+
+        // A turned screen keeps the playing mantra, which plays its repeats to the end after the
+        // screen is left.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Button play = activity.findViewById(R.id.btn_play);
         MediaPlayer player = HomeActivity.mediaPlayer;
-        play.performClick();
-
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int completion = 1; completion <= 10; completion++) {
-            // Each 1000 ms step is one one-second play, so one completion.
-            looper.idleFor(Duration.ofMillis(1000));
-            assertTrue("completion " + completion, player.isPlaying());
-        }
-        // The eleventh completion releases the player, swaps in a new one and sets the play count
-        // back to 0.
-        looper.idleFor(Duration.ofMillis(1000));
-
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNotSame(player, HomeActivity.mediaPlayer);
-        assertEquals(0, TabbedFragment.player_FirstTime);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
-        assertEquals(R.drawable.btn_play, drawn(play.getBackground()));
-
-        // A turned screen keeps the playing mantra, which plays its repeats to the end after the
-        // screen is left.
-        player = HomeActivity.mediaPlayer;
         play.performClick();
         controller.recreate();
         // Recreating the screen keeps the static player.
@@ -404,6 +457,20 @@
         // Eleven one-second plays fit in 11000 ms, so the player reaches END with no screen left.
         looper.idleFor(Duration.ofMillis(11000));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void mantraFollowsTheLatestCountAndRepeatsItEveryTime() {
+        launch();
+        // 21 is chosen last, so it and not 108 sets how often the mantra plays.
+        view("btn_repeatMantra_no108").performClick();
+        view("btn_repeatMantra_no21").performClick();
+        MediaPlayer first = playThrough(21);
+
+        // The play count went back to 0, so the fresh player plays the full 21 again rather than
+        // ending early or running past the count.
+        MediaPlayer second = playThrough(21);
+        assertNotSame(first, second);
     }
 
     @Test
